The helper that answers the workspace-recovery dialog finds it by polling: it sleeps 100 ms before every look and scans all windows each time, for up to 100 rounds. Each answered dialog therefore costs at least one full sleep, and the test makes two of them. Worse, if createWorkspace fails or returns without asking, the helper keeps polling for about ten seconds before it reports anything. The helper should react as soon as the dialog opens, report an early end of createWorkspace at once, and keep the same ten-second limit and the same checks.

Both halves of the recovery test go through createWorkspaceAnswering. It starts createWorkspace on a pool thread, then loops up to 100 times. Each round sleeps 100 ms first and then walks Window.getWindows(), looking for a showing JDialog whose first content component is a JOptionPane. The loop only ends when a pane is found or the rounds run out. Nothing in it watches the future that holds the createWorkspace result.

That leads to two costs. The first is fixed: because the sleep comes before the first look, a dialog that opens 20 ms after the call is only picked up at the 100 ms mark. Two dialogs per test means at least 200 ms spent sleeping. The second cost is much larger and happens when something goes wrong. Suppose createWorkspace throws while reading the settings, or reads the file after all and returns without asking. The future completes almost at once, but the loop knows nothing about it and runs all 100 rounds. That is roughly ten seconds before assertNotNull fails, and the real exception never shows, because result.get is not reached. In a suite that runs often, that is the slow path that matters.

Shortening the sleep would reduce the fixed delay but increase the number of window scans, and it would not fix the blind wait. The better signal is the one AWT already produces. When a dialog opens, a WINDOW_OPENED event goes through the event queue, and a Toolkit-wide AWTEventListener registered with WINDOW_EVENT_MASK receives it. I will register such a listener before createWorkspace starts, so the opening cannot be missed. When the opened window holds an option pane, the listener completes a CompletableFuture<JOptionPane>. The test thread then waits on CompletableFuture.anyOf of that future and the result future, with the same ten-second bound as before. It wakes as soon as either the dialog appears or createWorkspace finishes.

Whichever future finishes first, the checks stay the same. If the wait times out, I catch the TimeoutException and let assertNotNull on the pane fail, just as an empty polling loop fails today. If createWorkspace completes normally without asking, shown.getNow(null) returns null and assertNotNull fails at once instead of ten seconds later. If createWorkspace throws, anyOf.get throws an ExecutionException right away. That matches what the existing comment says about how failures surface, only sooner. When the pane is found, the rest is unchanged: setValue runs on the event thread, result.get(10, TimeUnit.SECONDS) collects the workspace, and assertFalse(confirm.isShowing()) still checks that the dialog closed.

The listener is Toolkit-wide, so it must not stay registered once the helper returns. Otherwise the second test, or a later call with the other answer, would keep a stale listener completing an old future. The whole body goes into a try with removeAWTEventListener in finally, so failures also deregister it. The listener is created before supplyAsync, which rules out a dialog opening before anyone is listening.

The pane test moves into a small static optionPaneOf(Window) method. It keeps the same rule as the loop, a JDialog whose content pane's first component is a JOptionPane, plus a getComponentCount() check. The check is needed because the method now runs on the event thread for every window that opens in the JVM, not only the one we expect. Calling getComponent(0) on an empty content pane would throw on the event thread rather than on the test thread. The isShowing() condition is dropped because WINDOW_OPENED is only sent for a window that has just been shown.

One documented behaviour does change. The loop comment says that if several showing dialogs hold an option pane, the last one in getWindows order is taken. With the listener, the first dialog to open completes the future, and later completions are ignored. That is the more natural choice, since the dialog createWorkspace opens is the one it is waiting on, and I rewrite the comment to say so. The comment on the pool thread also changes from "find" to "wait for" the dialog.

Two examples show the difference. Answering no with a dialog that opens about 30 ms in: today the pane is seen at 100 ms. With the listener it is seen as soon as the event thread delivers WINDOW_OPENED, a few milliseconds after the dialog is shown. Second, a createWorkspace that throws an IllegalStateException straight away: today the test fails after about 10 s, first on assertNotNull. With the new code it fails immediately with an ExecutionException carrying the IllegalStateException, which is the more useful failure.

The new imports are java.awt.AWTEvent, java.awt.Toolkit, java.awt.event.AWTEventListener, java.awt.event.WindowEvent and java.util.concurrent.TimeoutException. Window is still used by the new helper. Everything else the tests check is untouched: the null result on NO_OPTION, the unchanged file, the .bak copy, the empty workspace and the auto-save case. The test classes need no other change.

The lambda for AWTEventListener compiles because the interface has a single method, eventDispatched. The pattern-matching instanceof already used in the file shows the language level allows the same style in the helper. CompletableFuture.complete on an already completed future simply returns false, so a second matching dialog cannot overwrite the first.

@@ -11,7 +11,11 @@
 import com.eviware.soapui.model.workspace.Workspace;
 import com.eviware.soapui.settings.UISettings;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -19,6 +23,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -94,35 +99,58 @@
      * createWorkspace asks through the Swing dialogs; the answer is given on the dialog it shows.
      */
     private static Workspace createWorkspaceAnswering(int answer) throws Exception {
-        // Runs off the test thread so this thread can find the dialog while createWorkspace waits
-        // for the answer. Checked exceptions are wrapped because a Supplier cannot throw them.
-        CompletableFuture<Workspace> result = CompletableFuture.supplyAsync(() -> {
-            try {
-                return ApplicationEnvironment.createWorkspace();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        JOptionPane optionPane = null;
-        // Polls up to 100 times at 100 ms. If several showing dialogs hold an option pane, the
-        // last one in getWindows order is taken.
-        for (int i = 0; i < 100 && optionPane == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog dialog
-                        && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-                    optionPane = pane;
+        // The listener is in place before createWorkspace starts, so the opening of its dialog
+        // cannot be missed. The first opened dialog holding an option pane is taken.
+        CompletableFuture<JOptionPane> shown = new CompletableFuture<>();
+        AWTEventListener listener = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED) {
+                JOptionPane pane = optionPaneOf(((WindowEvent) event).getWindow());
+                if (pane != null) {
+                    shown.complete(pane);
                 }
             }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            // Runs off the test thread so this thread can wait for the dialog while createWorkspace
+            // waits for the answer. Checked exceptions are wrapped because a Supplier cannot throw
+            // them.
+            CompletableFuture<Workspace> result = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return ApplicationEnvironment.createWorkspace();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // Waits up to 10 seconds for the dialog or for createWorkspace to end, whichever comes
+            // first. A failure before the dialog surfaces here at once as an ExecutionException.
+            try {
+                CompletableFuture.anyOf(shown, result).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // No dialog in time: the assertion below reports it.
+            }
+            JOptionPane confirm = shown.getNow(null);
+            assertNotNull(confirm);
+            // Setting the value on the event thread makes it the pane's answer and closes its dialog.
+            SwingUtilities.invokeAndWait(() -> confirm.setValue(answer));
+            // A failure inside createWorkspace surfaces here as an ExecutionException wrapping the
+            // IllegalStateException.
+            Workspace workspace = result.get(10, TimeUnit.SECONDS);
+            assertFalse(confirm.isShowing());
+            return workspace;
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
-        assertNotNull(optionPane);
-        JOptionPane confirm = optionPane;
-        // Setting the value on the event thread makes it the pane's answer and closes its dialog.
-        SwingUtilities.invokeAndWait(() -> confirm.setValue(answer));
-        // A failure inside createWorkspace surfaces here as an ExecutionException wrapping the
-        // IllegalStateException.
-        Workspace workspace = result.get(10, TimeUnit.SECONDS);
-        assertFalse(confirm.isShowing());
-        return workspace;
+    }
+
+    /**
+     * The option pane a dialog shows as its first content component, or null for any other window.
+     */
+    private static JOptionPane optionPaneOf(Window window) {
+        if (window instanceof JDialog dialog && dialog.getContentPane().getComponentCount() > 0
+                && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
+            return pane;
+        }
+        return null;
     }
 }
